Every received voice message row sizes its bubble without regard to the length of the recording, so a two-second clip and a one-minute clip can only be told apart by reading the duration text. Make longer recordings show as wider bubbles, growing up to a sensible limit for recordings of a minute or more, so that users can judge message length at a glance.

In bindMessage the duration reaches the row in one form only: milliSecond is computed from audioDuration, with 0 for a null payload, and goes through TimeUtils.formatDuration into durationTv. Nothing there relates the size of contentLayout to the recording. A 2-second clip and a 60-second clip therefore differ only in their duration text, unless the text itself happens to change the measured width.

I want the width to follow the value that is already computed, so I derive it from milliSecond right after the text is set. I set minimumWidth on contentLayout rather than a fixed width in its layout params. A minimum lets the bubble still grow when its children need more room, so the duration text is not squeezed by my number. The growth is linear from 80dp at zero to 200dp at 60 seconds and stops there, because an uncapped width would push long recordings past the edge of the screen. The price is that very short clips also get an 80dp floor, which I accept because it gives the growth a common starting point.

Rows are recycled, so the width has to be assigned on every bind, including the null payload case, where a duration of 0 gives 80dp. Otherwise a short message could inherit the width of a long one. The layout may also declare its own minimum width, and I do not want to undercut it. I read that value lazily, once per holder. The first read happens while the first assignment is being evaluated, so it sees the inflated value and not one that I wrote earlier. Keeping the read out of construction also means that creating a holder does no extra view lookups. The constructor stays as it is, which matters because ChatAdapter calls ReceivedAudioHolder(view).

Take a screen density of 2 and a layout that declares no minimum. Today a 15-second message has milliSecond equal to 15000, and only the text reflects it. With the new code the fraction is 0.25, the width is 110dp, and minimumWidth becomes 220 pixels. A 60-second message gets 200dp, or 400 pixels, and a 300-second message gets the same 400 pixels because the duration is clamped to 60000 first. A negative duration is clamped to zero and gets 160 pixels.

A test should bind durations of 0, 15, 60 and 300 seconds and check minimumWidth for each. It should also bind a long message and then a short one on the same holder, and use a layout whose own minimum is above 200dp to confirm that this minimum wins. One thing still has to be checked on a device: the minimum only shows if content_layout wraps its content, which it probably does. If its width is fixed or stretched by constraints, the layout needs adjusting too.

@@ -27,6 +27,26 @@
 class ReceivedAudioHolder(view: View) : BaseChatHolder<DynamicSubscribeBinding>(view) {
     companion object {
         val TYPE = 0
+
+        // The bubble grows linearly from the minimum to the maximum width and stops growing at
+        // this duration.
+        private const val FULL_WIDTH_MILLIS = 60_000L
+        private const val MIN_BUBBLE_WIDTH_DP = 80
+        private const val MAX_BUBBLE_WIDTH_DP = 200
+    }
+
+    // The minimum width declared by the layout. It is first read before bindMessage overwrites it,
+    // so it never holds a width computed for an earlier message.
+    private val layoutMinWidth by lazy { getBinding().contentLayout.minimumWidth }
+
+    /**
+     * Returns the bubble width in pixels for a recording of the given length. Lengths outside
+     * 0..FULL_WIDTH_MILLIS are clamped to that range.
+     */
+    private fun bubbleWidthFor(milliSecond: Long): Int {
+        val fraction = milliSecond.coerceIn(0L, FULL_WIDTH_MILLIS).toFloat() / FULL_WIDTH_MILLIS
+        val widthDp = MIN_BUBBLE_WIDTH_DP + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * fraction
+        return (widthDp * itemView.resources.displayMetrics.density).toInt()
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,6 +56,11 @@
         val audioM = item.message as AudioMessage?
         val milliSecond = (audioM?.audioDuration ?: 0L) * 1000
         getBinding().durationTv.text = TimeUtils.formatDuration(milliSecond)
+        // Set on every bind, so a recycled row does not keep the width of its previous message.
+        getBinding().contentLayout.minimumWidth = maxOf(
+            layoutMinWidth,
+            bubbleWidthFor(milliSecond)
+        )
         setTimeText(item.time_stamp, getBinding().timeTv)
         BaseChatHolder.loadImage(item.sender_id, getBinding().avatarImg, getBinding().ivVipTag)
         val localUrl = audioM?.filePath
